A room member without a pretty id currently has nothing to show as their id: the value comes back null or empty, even though their system id is known. Such members should show the system id in the ordinary label style, so they can still be identified.

getPrettyId is documented as the shown id, yet it simply hands back getDUserId. When the "duid" key is absent the result is null, and when the server sends an empty string the result is empty. Either way a screen that prints the shown id has nothing useful to print, although getUserId right above it returns the system id of the same member. getPrettyIdType has a related gap: it returns the level whether or not there is a pretty id for that level to describe.

I want the two accessors to agree, so both ask the same question: is there a non-empty duid? If so, they return what they return today. If not, getPrettyId gives the system id and getPrettyIdType gives null, because a level that picks the style of a pretty id should not decorate an ordinary one. Putting the fallback in getDUserId would be the wrong layer, since that name promises the duid itself. Leaving the choice to each screen would repeat the rule and let the id and its style drift apart.

Take a member with uid "1001" and neither duid nor duidlv. Today getPrettyId gives null; afterwards it gives "1001", and the type stays null. With uid "1001", duid "" and duidlv 3, today's pair is "" and 3; afterwards it is "1001" and null. With duid "888" and duidlv 3, both before and after give "888" and 3. If uid is missing as well, the shown id is still null, as there is nothing to fall back to.

Null is already a possible type today, so callers probably cope with it, but any caller that treats a null pretty id as a signal to hide the label still has to be checked. The comments describing these aliases need to mention the fallback. A test should parse the three members above and pin the id and type together.

@@ -2,7 +2,8 @@
  * Data model of a room member, read from JSON by Gson, with each field's @SerializedName giving
  * its key. Every field starts as null except sex, which starts as Gender.UNKNOWN, and the
  * constructors set nothing, so values arrive only through deserialization. Getters return fields
- * as stored, with a few aliases, and isForbidTs and isForbidTsOn turn the nullable forbidTs into a
+ * as stored, with a few aliases, except that getPrettyId and getPrettyIdType fall back when there
+ * is no pretty id, and isForbidTs and isForbidTsOn turn the nullable forbidTs into a
  * boolean. equals, hashCode and toString cover 23 fields in one shared order and leave out sex.
  * Skin is the nested object under the "skin" key and is built the same way.
  */
@@ -41,7 +42,8 @@
     private final Long forbidTs = null;
     /**
      * The keys gid, uid, duid, duidlv and avatarurl map to fields with longer names. The aliases
-     * getUserId, getPrettyId, getPrettyIdType and getAvatar read the last four of these fields.
+     * getUserId, getPrettyId, getPrettyIdType and getAvatar read the last four of these fields;
+     * getPrettyId gives uid when duid is missing or empty.
      */
     @SerializedName("gid")
     private final String roomSysId = null;
@@ -117,14 +119,22 @@
         return getUserSysId();
     }
 
-    /** The shown (pretty) id ("dUserId"). */
+    /** The shown id: the pretty id ("dUserId"), or the system id when there is no pretty one. */
     public final String getPrettyId() {
-        return getDUserId();
-    }
-
-    /** The level of the pretty id ("dUserIdLv"), which picks its label style. */
+        return hasPrettyId() ? getDUserId() : getUserSysId();
+    }
+
+    /**
+     * The level of the pretty id ("dUserIdLv"), which picks its label style. It is null when
+     * getPrettyId falls back to the system id, so that id never gets a pretty style.
+     */
     public final Integer getPrettyIdType() {
-        return getDUserIdLv();
+        return hasPrettyId() ? getDUserIdLv() : null;
+    }
+
+    private boolean hasPrettyId() {
+        String prettyId = getDUserId();
+        return prettyId != null && !prettyId.isEmpty();
     }
 
     /** The avatar url ("userAvatar"). */
